The emergency key is handled less reliably than the talk key. On the lock screen, with wake_on off and no session, an SOS broadcast is thrown away along with push-to-talk presses. Repeats within 800 ms are only ignored for three device models on one action. The dedicated SOS button sends on every key-down, including auto-repeats. A brush against the button also sends an alarm at once, with no way to ask for a deliberate hold.

Wanted: SOS keys always work from the lock screen, and every SOS path ignores repeats. An optional hold time (preference sos_hold_time, in ms, 0 by default) should delay the send, and letting go early should cancel it. Push-to-talk behaviour stays as it is.

Today onReceive applies one early rule to every broadcast. If wake_on is false, the keyguard is up and mCurrentSessionType is 0, it returns before the switch. The comment on that return says it is meant for the PTT key, but it sits before the action is even looked at. So "android.intent.action.SOS" and "com.cyrus.intent.action.SOS_BUTTON" are dropped in exactly the situation where nobody is in a call and the phone is locked. For an emergency key that is the wrong way round, so I want the rule to apply to everything except the two SOS actions.

I narrow the rule by naming the SOS actions rather than the PTT ones. A small static isSosAction compares the action against the two SOS strings with equals on the literal, so a null action returns false. Every other action, known or unknown, including a null one, stays under the rule exactly as now. Had I listed the four PTT actions instead, a null action on the lock screen would suddenly get past the return and reach the switch. That is a behaviour change the task does not ask for.

The second weakness is the repeat suppression. It lives only inside the "android.intent.action.SOS" branch for models containing cs45, cs22 or cm17xa. It compares an instance field, sosFirstTime, stamped at the top of onReceive, with the static soslLastTime. Other models call MTService.sendSos directly with no window. The SOS_BUTTON branch also sends on every ACTION_DOWN, so a held key that auto-repeats, or a device that sends the broadcast twice, raises several alarms. The split between an instance field and a static one is also awkward, since a fresh receiver instance is made for each manifest delivery.

I move the window into one static trySendSos that reads the clock itself, checks soslLastTime against a named SOS_REPEAT_WINDOW of 800, records the time and sends. It returns whether it sent. The condition is the exact negation of the current one. An SOS is skipped when soslLastTime is non-zero and now minus soslLastTime is 800 or less, so the current example still holds. With the last SOS at 10000 ms, one at 10500 is ignored (500 is not more than 800) and one at 10900 is sent (900 is). With that, the sosFirstTime field and its assignment in onReceive have no reader left, and both go. Its doc comment is replaced by one for the new constant and one for soslLastTime.

For the three listed models the branch keeps its shape. Only when trySendSos reports a send does it log "received by Cyrus", log the channel times and call abortBroadcast. A suppressed repeat is therefore still not aborted, as today. One difference is ordering. The send now happens before the two log lines, where previously the Log.d that dereferences JalsaNoMain.getInstance() ran first. If that instance were null, the old order would throw before the SOS went out, and the new order sends first. For other models the bare sendSos becomes trySendSos, which is the visible change that repeats within 800 ms are now ignored there too.

The third part is the hold time. The PTT key already has a pattern for this: onPTTHardKeyPress schedules a 200 ms Timer, and onPTTHardKeyRelease cancels it if it is still pending. I want the same shape for the SOS button, but on the main thread. Today MTService.sendSos is always called from onReceive, which runs on the main thread. A Timer thread would call it from a background thread, and I would rather not find out whether the service tolerates that. So a static Handler on Looper.getMainLooper() posts a Runnable stored in a static pendingSos. That needs imports for Handler and Looper. Because onReceive and the posted Runnable both run on the main thread, pendingSos and soslLastTime are only ever touched from one thread and need no locking.

onSosHardKeyPress first ignores a key-down whose getRepeatCount is above 0, and any key-down while pendingSos is set. Holding the key therefore neither sends again nor restarts the wait. It reads sos_hold_time with getInt and a default of 0. At 0 or below it logs the existing "received by Cyrus" line and calls trySendSos straight away, which is today's behaviour apart from the repeat handling. Above 0 it builds the Runnable, stores it in pendingSos and posts it with that delay. When the Runnable runs, it checks that it is still the current pendingSos, clears it and calls trySendSos. The identity check mirrors the timer != t check in the PTT path.

onSosHardKeyRelease removes the pending Runnable from the handler and clears pendingSos if one is waiting, and otherwise does nothing. With the default of 0 nothing is ever pending, so key-up stays a no-op as the current comment promises. I rewrite that comment because "key-up is ignored" stops being true once a hold time is set. The class header comment also needs to say that SOS is handled on the lock screen, that every SOS path has the repeat window, and that the pending SOS is static state alongside the PTT timer.

Two examples with sos_hold_time at 2000. A key-down at t = 0 followed by key-up at 1500 removes the Runnable, and nothing is sent. A key-down at 0 followed by key-up at 2500 sends at 2000, and the release finds pendingSos already null. With the default of 0, a down/up pair sends once on the down. Any further downs carrying a repeat count are dropped. Under the present lines every one of those repeats reaches MTService.sendSos.

The preference key sos_hold_time is new, and nothing writes it yet. Any settings screen that exposes it will probably need to store an int, because getInt on a string value would throw. A default of 0 keeps every current installation behaving as today except for the repeat handling. The action "android.intent.action.SOS" has no key-up, so it cannot take part in a hold and keeps sending at once through trySendSos.

There are a few edge cases. A key-up that arrives while the sign-in progress is visible is still dropped by the earlier return in onReceive. A hold that began before sign-in appeared would then fire, which seems acceptable for an emergency. A hold that fires during the 800 ms window after another SOS is suppressed like any repeat. The early isSignInProgressVisible return and the duplicate-delivery check are untouched, so SOS stays dropped during sign-in as now. Only the lock-screen rule changes.

Nothing in the PTT path changes. onPTTHardKeyPress, onPTTHardKeyRelease, pttDown, pttRelease and the static timer keep their code. isGroup is still set from the session type before the lock-screen rule. The public changeChanel and the existing public methods keep their signatures. The new methods are additions, so existing callers compile as before.

A test should cover three things. First, an SOS_BUTTON down with wake_on false, the keyguard locked and session type 0 now reaches MTService.sendSos, while a PTT_BUTTON down in the same state does not reach pttDown. Second, two "android.intent.action.SOS" broadcasts 500 ms apart send once on any model, and two 900 ms apart send twice. Third, with sos_hold_time at 2000, a release at 1500 sends nothing and a release at 2500 sends exactly once, and down events with a repeat count above 0 never send.

@@ -3,9 +3,12 @@
  * handling and into SOS sends. onReceive drops duplicate deliveries, broadcasts that arrive during
  * sign-in, and locked-screen presses when no session is active, then dispatches on the action
  * name. A press can be delayed by a 200 ms debounce timer, and a release that arrives before it
- * fires cancels it, so neither pttDown nor pttRelease runs. The pending timer and the last SOS
- * time are static, so they carry over between receiver instances, and app state is read and
- * written through static fields of JalsaNoMain and MTService.
+ * fires cancels it, so neither pttDown nor pttRelease runs. SOS broadcasts are handled on the
+ * lock screen too, every SOS path ignores repeats within SOS_REPEAT_WINDOW ms of the last SOS
+ * sent, and the SOS key can be required to be held for the sos_hold_time preference before it
+ * sends. The pending timer, the pending SOS and the last SOS time are static, so they carry over
+ * between receiver instances, and app state is read and written through static fields of
+ * JalsaNoMain and MTService.
  */
 package com.JalsaNo.Main;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -32,10 +37,19 @@
     private static final int TIME_DELAY = 200; //timer delay for debounce
 
     /**
-     * Set to the current time on each broadcast that passes the early checks. It is an instance
-     * field, while the last SOS time it is compared with is static.
-     */
-    private long sosFirstTime = 0L;
+     * An SOS that arrives within this many milliseconds of the last SOS that was sent is ignored.
+     * Some devices send several SOS actions back to back for one press.
+     */
+    private static final long SOS_REPEAT_WINDOW = 800L;
+    /**
+     * Preference with the number of milliseconds the SOS key must be held before an SOS is sent.
+     * 0, the default, sends on key-down.
+     */
+    private static final String PREF_SOS_HOLD_TIME = "sos_hold_time";
+    /**
+     * Time of the last SOS that was sent, or 0 if none has been sent yet. Only trySendSos reads
+     * and writes it.
+     */
     private static long soslLastTime;
     /**
      * Set from the session type (2) in onReceive and read later by pttRelease on the same
@@ -47,6 +61,15 @@
      * check or clear it.
      */
     static Timer timer;
+    /**
+     * Runs held SOS sends on the main thread, where onReceive also sends them.
+     */
+    private static final Handler sosHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a held SOS key is waiting for its hold time to pass. A release clears it
+     * and removes it from sosHandler.
+     */
+    static Runnable pendingSos;
 
     public CyrusPTTSOSReceiver() {
 
@@ -96,14 +119,13 @@
         if (JalsaNoMain.isSignInProgressVisible) {
             return;
         }
-        sosFirstTime = System.currentTimeMillis();
         // PTT_PREFS is loaded here when the shared static has not been set, because the reads
         // below need it.
         if (JalsaNoMain.sharedPreferences == null) JalsaNoMain.sharedPreferences = context.getSharedPreferences("PTT_PREFS", 0);
         isGroup = JalsaNoMain.mCurrentSessionType == 2;
         // On the lock screen, with wake_on off and session type 0, the broadcast is dropped before
-        // any action is handled.
-        if ((!JalsaNoMain.sharedPreferences.getBoolean("wake_on", false)) && locked && JalsaNoMain.mCurrentSessionType == 0) {
+        // any action is handled, unless it is an SOS, which is handled whatever the lock state.
+        if (!isSosAction(intent.getAction()) && (!JalsaNoMain.sharedPreferences.getBoolean("wake_on", false)) && locked && JalsaNoMain.mCurrentSessionType == 0) {
             return; /* Ptt key  will not result in anything from lock screen*/
         }
         Log.d("PTT", intent.getAction() != null ? intent.getAction() : null);
@@ -133,32 +155,28 @@
                 Log.v("PTT", "android.intent.action.SOS sent by Cyrus");
                 String m = Build.MODEL;
                 if (m.toLowerCase().contains("cs45") || m.toLowerCase().contains("cs22") || m.toLowerCase().contains("cm17xa")) {
-                    // Sends only if no SOS has been recorded yet or more than 800 ms have passed.
-                    // For example, with the last SOS at 10000 ms, one at 10500 is ignored and one
-                    // at 10900 is sent.
-                    if (soslLastTime == 0 || ((sosFirstTime - soslLastTime) > 800)) {
-                /*
-                 * These devices may send several SOS actions back to back,
-                 * so repeats within 800 ms are ignored.*/
+                    /*
+                     * These devices may send several SOS actions back to back. trySendSos drops
+                     * the repeats, and only an SOS that is actually sent is logged and aborted.*/
+                    if (trySendSos()) {
                         Log.v("PTT", "android.intent.action.SOS received by Cyrus");
-                        soslLastTime = System.currentTimeMillis();
                         Log.d("PTT", JalsaNoMain.getInstance().chanelFirstTime + " " + JalsaNoMain.getInstance().channelLastTime);
-
-                        MTService.sendSos("Sos From UI");
                         // On an ordered broadcast, this stops receivers of lower priority from
                         // getting this SOS.
                         abortBroadcast();
                     }
                 } else
-                    MTService.sendSos("Sos From UI");
+                    trySendSos();
                 break;
             }
             case "com.cyrus.intent.action.SOS_BUTTON": {
                 KeyEvent ke2 = (KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT");
-                // Only key-down sends an SOS; key-up is ignored.
+                // Key-down sends an SOS, at once or after the hold time; key-up cancels an SOS
+                // that is still waiting for its hold time.
                 if (ke2.getAction() == KeyEvent.ACTION_DOWN) {
-                    Log.v("PTT", "android.intent.action.SOS received by Cyrus");
-                    MTService.sendSos("Sos From UI");
+                    onSosHardKeyPress(context, ke2);
+                } else if (ke2.getAction() == KeyEvent.ACTION_UP) {
+                    onSosHardKeyRelease();
                 }
                 break;
             }
@@ -331,4 +349,74 @@
         }
     }
 
+    /**
+     * The two SOS actions are handled on the lock screen; every other action, including a
+     * missing one, stays under the lock-screen rule in onReceive.
+     */
+    private static boolean isSosAction(String action) {
+        return "android.intent.action.SOS".equals(action)
+                || "com.cyrus.intent.action.SOS_BUTTON".equals(action);
+    }
+
+    /**
+     * Sends an SOS unless one was sent SOS_REPEAT_WINDOW ms ago or less, and returns whether it
+     * was sent. For example, with the last SOS at 10000 ms, one at 10500 is ignored and one at
+     * 10900 is sent. It runs on the main thread, from onReceive or from sosHandler.
+     */
+    static boolean trySendSos() {
+        long now = System.currentTimeMillis();
+        if (soslLastTime != 0 && (now - soslLastTime) <= SOS_REPEAT_WINDOW) {
+            Log.v("PTT", "SOS ignored, repeated within " + SOS_REPEAT_WINDOW + " ms");
+            return false;
+        }
+        soslLastTime = now;
+        MTService.sendSos("Sos From UI");
+        return true;
+    }
+
+    /**
+     * With a hold time of 0 (the default), the SOS is sent at once. Otherwise it is sent only if
+     * the key is still held once the hold time has passed; for example, with a hold time of 2000,
+     * a release after 1500 ms sends nothing, while at 2500 ms the SOS has already been sent. Key
+     * repeats, and presses while an SOS is waiting, neither send again nor restart the wait.
+     */
+    public void onSosHardKeyPress(final Context context, KeyEvent ke) {
+        if (ke.getRepeatCount() > 0 || pendingSos != null) {
+            return;
+        }
+        if (JalsaNoMain.sharedPreferences == null) {
+            JalsaNoMain.sharedPreferences = context.getSharedPreferences("PTT_PREFS", 0);
+        }
+        final int holdTime = JalsaNoMain.sharedPreferences.getInt(PREF_SOS_HOLD_TIME, 0);
+        if (holdTime <= 0) {
+            Log.v("PTT", "android.intent.action.SOS received by Cyrus");
+            trySendSos();
+            return;
+        }
+        Log.v("PTT", "SOS key down, waiting " + holdTime + " ms");
+        pendingSos = new Runnable() {
+            @Override
+            public void run() {
+                // A release or a newer press may have replaced this one.
+                if (pendingSos != this) return;
+                pendingSos = null;
+                Log.v("PTT", "SOS key held for " + holdTime + " ms");
+                trySendSos();
+            }
+        };
+        sosHandler.postDelayed(pendingSos, holdTime);
+    }
+
+    /**
+     * Cancels an SOS that is still waiting for its hold time. With nothing pending, for example
+     * when the hold time is 0, it does nothing.
+     */
+    public void onSosHardKeyRelease() {
+        if (pendingSos != null) {
+            Log.v("PTT", "Cancel SOS");
+            sosHandler.removeCallbacks(pendingSos);
+            pendingSos = null;
+        }
+    }
+
 }
